Interstitials are requested with only the publisher and adspace ids. The target map passed to requestInterstitial is ignored. Location, keywords, gender and age therefore reach Smaato for banners but never for interstitials. Interstitial fill and relevance suffer, and apps that supply targeting get nothing for it on this placement type.

Interstitial requests should carry the same user targeting that banner requests carry. A malformed targeting value should cost only that one value, never the whole interstitial request. A missing target map should still produce a plain untargeted request. Banner behaviour, including its current handling of bad values, must stay exactly as it is.

The proxy serves two request paths, and they treat the caller's target map very differently. requestAd reads the map closely. It looks up the device location through LocationUtils and puts the location string back into the map under GEOLOCATION. When both coordinates are known it sets latitude and longitude on the banner's user settings. It turns space-separated KEYWORDS into a comma-separated keyword list, maps GENDER by its first letter to MALE or FEMALE, and passes AGE through Utils.ParseInteger. requestInterstitial accepts the same kind of map and never touches it. It parses the two ids, builds a fresh Interstitial, sets the ids and loads. So an app that sends identical targeting to both calls gets a targeted banner and an untargeted interstitial.

The cause is simple. All the targeting logic sits inline in requestAd and is written against mAdView.getUserSettings(). Nothing about it is banner-specific except where the settings object comes from. The SDK's Interstitial exposes user settings of the same UserSettings type next to the getAdSettings() already used for the ids. So the fix is to lift the targeting out of requestAd into methods that take a UserSettings and the target map, and to call them from both paths.

I plan to split the work into four small methods, applyLocation, applyKeywords, applyGender and applyAge. Each keeps the body that requestAd has today, with mAdView.getUserSettings() replaced by the parameter. A combining applyUserTargeting calls them in the original order: location, keywords, gender, age. requestAd then shrinks to one call, applyUserTargeting(mAdView.getUserSettings(), target), placed exactly where the inline block stood. The ids come before it, and size detection, logTargetParams, the broadcast and trackEvent come after it. The GEOLOCATION entry is still written into the map before logTargetParams and trackEvent read it.

Copying the block into requestInterstitial instead would be the obvious shortcut. The id parsing already shows what that costs: it exists twice, and the two copies behave differently on bad input. A second copy of the targeting would drift the same way the next time gender mapping or keyword handling changes. One shared set of methods keeps banners and interstitials targeted alike.

Error handling is where the two paths must differ, and that is why there are four separate methods rather than one. In requestAd nothing around the targeting catches exceptions. A latitude string that Double.parseDouble rejects, or a GENDER value that is not a String, throws out of requestAd before the request broadcast and the load. That behaviour is not part of this task, so applyUserTargeting stays strict and lets the first failure propagate, just as the inline code did.

requestInterstitial wraps its whole body in one try. Its catch clears mAdInterstitial and mInterstitialRequested and broadcasts com.cysario.adlib.interstitial.request.failed. If the strict targeting ran inside that try, a malformed age or a non-String keyword value would throw the interstitial away. Today such an interstitial loads fine, because the map is ignored. Adding targeting must not make interstitials fail where they succeed now.

So the interstitial path uses a lenient variant, applyUserTargetingLeniently. It runs each of the four parts in its own try and logs a failure through Diagnostics.e(TAG(), e), the same way the size loop and onFailedToLoadAd report theirs. A bad location then loses only the coordinates, and keywords, gender and age still apply. Catching in one wrapper around applyUserTargeting would be shorter, but the first bad value would silently drop every part after it. Separate tries are worth the few extra lines.

The call sits in requestInterstitial after setAdspaceId and before asyncLoadNewBanner, so the settings are in place before the SDK builds its request. I guard it with target != null. The banner path calls target.containsKey unconditionally, so its callers evidently always pass a map. For interstitials, though, the map was never read, so a caller passing null has always worked, and that must keep producing an untargeted request instead of an exception that abandons the interstitial. Inside the same guard I also call logTargetParams(target), so interstitial targeting shows up in diagnostics the way banner targeting does. I add no broadcast or trackEvent call for interstitials, because those feed data that other parts of the system may depend on, and the task does not ask for them.

There is one side effect to state plainly. Like the banner path, the interstitial path now writes GEOLOCATION into the caller's map whenever a location is available. That matches what requestAd has always done to its map, and the key and value format are the same.

The id handling in requestInterstitial stays as it is. An unparsable pubid or siteid still throws before any targeting runs, and the existing comment saying so stays true. Making ids lenient for interstitials would be a separate change in behaviour.

Take a target map of GENDER "Female", AGE "34" and KEYWORDS "sports news", passed to requestInterstitial. Today the Interstitial gets only its two ids. With the change its user settings get FEMALE, an age of whatever Utils.ParseInteger yields for "34" (presumably 34), and the keyword list "sports,news". Coordinates are added too when LocationUtils returns both. Passed to requestAd, the same map produces exactly the settings it produces now.

Now suppose GENDER holds an Integer instead of a String in an interstitial request. The cast in applyGender throws. The lenient wrapper logs it and goes on, so AGE is still applied and the interstitial still loads. In requestAd the same map still throws out of the method after location and keywords have been set, as it does today.

Several comments need updating so they stay true. The class header describes the interstitial cycle without any targeting, so it should now mention the targeting as well. The remark that the location string is added so that "logTargetParams and trackEvent below see it" moves with the code into applyLocation and has to name requestAd explicitly, since "below" no longer makes sense there.

Tests should cover four things. An interstitial request with keywords, gender and age must reach the Interstitial's user settings in the same form as for a banner. A malformed single value must still let the interstitial load, with the other values applied. A null target must load an untargeted interstitial without broadcasting a failure. For banners, the same maps must give the same settings, and a bad latitude must still throw out of requestAd.

@@ -4,9 +4,10 @@
  * location, keywords, gender, age and size into the BannerView settings, broadcasts and tracks the
  * request, then loads asynchronously. mBannerListener handles the result: on success it stamps the
  * placement and resumes the parent view, and on failure it either asks the parent for a rollover
- * ad or reports the failure. Interstitials follow a separate cycle of requestInterstitial, then
- * the listener setting mIsReady, then displayInterstitial, which shows the ad and clears
- * mAdInterstitial, mIsReady and mInterstitialRequested.
+ * ad or reports the failure. Interstitials follow a separate cycle of requestInterstitial, which
+ * copies the same ids and the target map's location, keywords, gender and age into the
+ * Interstitial, then the listener setting mIsReady, then displayInterstitial, which shows the ad
+ * and clears mAdInterstitial, mIsReady and mInterstitialRequested.
  */
 package com.cysario.adlib;
 
@@ -178,46 +179,9 @@
 		mAdView.getAdSettings().setPublisherId(pubid);
 		mAdView.getAdSettings().setAdspaceId(siteid);
 
-		GeoLocation location = LocationUtils.getGeoLocation(getContext());
-		if (location != null) {
-			String latitude = location.getLatitude();
-			String longitude = location.getLongitude();
-			// The location string is added to the target map so that logTargetParams and
-			// trackEvent below see it.
-			target.put("GEOLOCATION", location.toString());
-			if (latitude != null && longitude != null) {
-				mAdView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-				mAdView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-			}
-		}
-
-		if (target.containsKey("KEYWORDS")) {
-			StringBuilder sb = new StringBuilder();
-
-			// keywords come space separated and are passed on comma separated
-			for (String k : ((String) target.get("KEYWORDS")).split(" ")) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(k);
-			}
-			mAdView.getUserSettings().setKeywordList(sb.toString());
-		}
-
-		if (target.containsKey("GENDER")) {
-			String gender = ((String) target.get("GENDER")).toLowerCase();
-			// Only the first letter counts, so "Male" or "m" give MALE and "F" gives FEMALE; any
-			// other value leaves the gender unset.
-			if (gender.startsWith("m")) {
-				mAdView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-			}
-			else if (gender.startsWith("f")) {
-				mAdView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-		}
-		if (target.containsKey("AGE")) {
-			int age = Utils.ParseInteger((String) target.get("AGE"));
-			mAdView.getUserSettings().setAge(age);
-		}
+		// Location, keywords, gender and age go to the banner's user settings; a value that cannot
+		// be parsed throws out of requestAd.
+		applyUserTargeting(mAdView.getUserSettings(), target);
 
 		// determine size
 		// try to set the size
@@ -293,6 +257,13 @@
 			mAdInterstitial.setInterstitialAdListener(mInterstitialListener);
 			mAdInterstitial.getAdSettings().setPublisherId(pubid);
 			mAdInterstitial.getAdSettings().setAdspaceId(siteid);
+			// Interstitials get the same user targeting as banners. Each part is applied on its
+			// own so that a malformed value costs only that part, never the request; a null
+			// target leaves the interstitial untargeted.
+			if (target != null) {
+				applyUserTargetingLeniently(mAdInterstitial.getUserSettings(), target);
+				logTargetParams(target);
+			}
 			mAdInterstitial.asyncLoadNewBanner();
 			// Set only once the load call returns; unlike requestAd, an unparsable id throws here
 			// and the catch abandons the request and broadcasts the failure.
@@ -303,6 +274,100 @@
 			mInterstitialRequested = false;
 			mAdInterstitial = null;
 			mAdPlacement.sendBroadcast(getContext(), "com.cysario.adlib.interstitial.request.failed", new HashMap<String, Object>());
+		}
+	}
+
+	/**
+	 * Copies the target map's location, keywords, gender and age into the given user settings, in
+	 * that order. A value that cannot be parsed or is not a String throws and leaves the later
+	 * parts unapplied; requestAd relies on this.
+	 */
+	private void applyUserTargeting(UserSettings userSettings, HashMap<String, Object> target) {
+		applyLocation(userSettings, target);
+		applyKeywords(userSettings, target);
+		applyGender(userSettings, target);
+		applyAge(userSettings, target);
+	}
+
+	/**
+	 * Like applyUserTargeting, but each part is tried on its own and a failure is only logged, so
+	 * a malformed value loses that part alone. Used for interstitials, whose request would
+	 * otherwise be abandoned by the exception.
+	 */
+	private void applyUserTargetingLeniently(UserSettings userSettings, HashMap<String, Object> target) {
+		try {
+			applyLocation(userSettings, target);
+		}
+		catch (Exception e) {
+			Diagnostics.e(TAG(), e);
+		}
+		try {
+			applyKeywords(userSettings, target);
+		}
+		catch (Exception e) {
+			Diagnostics.e(TAG(), e);
+		}
+		try {
+			applyGender(userSettings, target);
+		}
+		catch (Exception e) {
+			Diagnostics.e(TAG(), e);
+		}
+		try {
+			applyAge(userSettings, target);
+		}
+		catch (Exception e) {
+			Diagnostics.e(TAG(), e);
+		}
+	}
+
+	private void applyLocation(UserSettings userSettings, HashMap<String, Object> target) {
+		GeoLocation location = LocationUtils.getGeoLocation(getContext());
+		if (location != null) {
+			String latitude = location.getLatitude();
+			String longitude = location.getLongitude();
+			// The location string is added to the target map so that logTargetParams and, in
+			// requestAd, trackEvent see it.
+			target.put("GEOLOCATION", location.toString());
+			if (latitude != null && longitude != null) {
+				userSettings.setLatitude(Double.parseDouble(latitude));
+				userSettings.setLongitude(Double.parseDouble(longitude));
+			}
+		}
+	}
+
+	private void applyKeywords(UserSettings userSettings, HashMap<String, Object> target) {
+		if (target.containsKey("KEYWORDS")) {
+			StringBuilder sb = new StringBuilder();
+
+			// keywords come space separated and are passed on comma separated
+			for (String k : ((String) target.get("KEYWORDS")).split(" ")) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(k);
+			}
+			userSettings.setKeywordList(sb.toString());
+		}
+	}
+
+	private void applyGender(UserSettings userSettings, HashMap<String, Object> target) {
+		if (target.containsKey("GENDER")) {
+			String gender = ((String) target.get("GENDER")).toLowerCase();
+			// Only the first letter counts, so "Male" or "m" give MALE and "F" gives FEMALE; any
+			// other value leaves the gender unset.
+			if (gender.startsWith("m")) {
+				userSettings.setUserGender(UserSettings.Gender.MALE);
+			}
+			else if (gender.startsWith("f")) {
+				userSettings.setUserGender(UserSettings.Gender.FEMALE);
+			}
+		}
+	}
+
+	private void applyAge(UserSettings userSettings, HashMap<String, Object> target) {
+		if (target.containsKey("AGE")) {
+			int age = Utils.ParseInteger((String) target.get("AGE"));
+			userSettings.setAge(age);
 		}
 	}
 
